Layout lookups can fail permanently depending on timing. If the registry class is first loaded before the inflater's config is set, no layout group is ever registered, and every lookup returns null for the rest of the process, even after the config arrives. Lookups made once the config is set should find their group, whatever happened earlier, and each group should still be registered only once.

Registration is attempted exactly once, from the static initializer, and `registerConfigs` returns straight away when `ViewInflater.config` is null. Class initialization never runs a second time, so that early return is final: `configsByLayout` stays empty and `getConfig` can only answer null. The header comment states this consequence outright, and the comment on the guard relies on the inflater never arriving too early. Nothing in this class enforces that order. Of the lookups in `ViewInflater`, one checks its config for null first, but others call `getConfig` directly, and one of those dereferences the result at once.

Take `R.layout.i7`, which belongs to the video layer group. Suppose the first lookup happens while the config is null and a second follows after it is set. Under the present lines the first gives null, and so does the second, because the only attempt has been used up. Under the new lines the first still gives null, while the second performs the registration and returns the video layer group. If the config is already set when the class loads, the static initializer registers as it does now and both lookups return the group.

The smallest cure is to let `getConfig` call `registerConfigs` before it reads the map, with a `registered` flag so that the work is done only once. I could instead add a public registration method for the inflater to call at the end of its own setup, but that spreads the fix to another class and still depends on someone calling things in the right order. I keep the static initializer, so merely loading the class with the config in place still registers the groups.

Moving work out of class initialization loses the locking the runtime provides there, so both methods become synchronized on the class. Without that, two threads could both see the flag unset and register the groups twice, or one could read a half-filled map. The price is an uncontended lock per lookup, which should be negligible beside inflating a view. I set the flag before building the groups rather than after: if registering a group ever leads back into `getConfig` on the same thread, the lock is reentrant and an unset flag would start registration again. The cost of that choice is that an exception partway through a late registration is not followed by another attempt. That seems better than registering a group twice.

The header, the `getConfig` description and the guard comment all describe the one-shot behaviour or its assumption, so they have to change too. A test should look up an id with the config null and expect null, set the config, then expect the same id to return its group and a repeated lookup to return the same instance. It should also pin that an id outside the groups still gives null. Since static state is involved, that test probably needs a fresh class loader or process. Whether the config field is safely published between threads still has to be checked in `ViewInflater`.

@@ -1,8 +1,9 @@
 /*
  * Builds two shared NitaLayoutConfig groups, indexes each by every layout id it covers and by
- * string names, and registers both with NitaManager. All of this happens once, in the static
- * initializer, so if the class is first loaded while ViewInflater.config is still null the maps
- * stay empty for the life of the process and getConfig returns null for every id.
+ * string names, and registers both with NitaManager. All of this happens once: in the static
+ * initializer if ViewInflater.config is already set when the class loads, otherwise in the first
+ * getConfig call made after it is set. Until then the maps are empty and getConfig returns null
+ * for every id.
  */
 package com.vallaro;
 
@@ -21,24 +22,30 @@
     private static final SparseArray<NitaLayoutConfig> configsByLayout = new SparseArray<>();
     private static final HashMap<String, NitaLayoutConfig> configsByName = new HashMap<>();
 
+    // Set as soon as registration starts, so it never runs twice. Guarded by the class lock.
+    private static boolean registered;
+
     static {
         registerConfigs();
     }
 
     /**
      * Returns the group config shared by the id's layouts, e.g. R.layout.i7 gives the video layer
-     * group; unregistered ids give null.
+     * group; unregistered ids give null, and so does every id until ViewInflater.config has been
+     * set. The first call after that registers the groups if the static initializer could not.
      */
-    public static NitaLayoutConfig getConfig(int layoutResId) {
+    public static synchronized NitaLayoutConfig getConfig(int layoutResId) {
+        registerConfigs();
         return configsByLayout.get(layoutResId);
     }
 
-    private static void registerConfigs() {
+    private static synchronized void registerConfigs() {
         // Bails out before building or registering anything when reached before ViewInflater.init;
-        // ViewInflater reaches this class only after init has set config.
-        if (ViewInflater.config == null) {
+        // registered stays false in that case, so the next getConfig call tries again.
+        if (registered || ViewInflater.config == null) {
             return;
         }
+        registered = true;
         // One instance covers five layouts; each of the five ids in its array is then mapped to
         // this same object, so a lookup of any of them reaches the same config.
         NitaLayoutConfig feedConfig = new NitaLayoutConfig("feed_category_tab_fragment", new int[]{R.layout.fg, R.layout.ip, R.layout.hv, R.layout.gl, R.layout.hu}, NitaSchdulerType.AT_ONCE, TtlType.SHORT, NitaThreadMode.MUTIPLE, R.style.k0, 1);
